The four request methods in HttpRequester (get, post, postPlain and postMultipart) each repeat the same fifteen-line block. It checks the abort flag, executes, checks the flag again, and swallows failures into a null result. Only the header setup really differs between them. Because the copies already differ in whether they print stack traces, a fix to the abort handling has to be made four times and is easy to miss in one. I want a single place that decides what happens before and after execute. Every method must keep returning exactly what it returns today and keep its current logging.

Each request method in this class has the same shape. It builds a client with createClient and stores the connection manager in mConnMgr. It builds the request, stores it in mCurrentRequest and sets its headers. Then it runs one block: if mAborted is already set it calls abort() and leaves httpResponse null. Otherwise it calls httpClient.execute. If mAborted turned true while execute was blocked, it calls abort() again and nulls the response. Exceptions and OutOfMemoryError are caught and the null result is returned. That block appears almost verbatim four times, with a local httpResponse declared null at the top of each method so the block has something to assign into.

The repetition is the awkward idiom here. It is not just verbose: the copies have already drifted. get and postPlain print the stack trace of a caught Exception, while post and postMultipart catch it with an empty block. All four print an OutOfMemoryError. Only get carries the comments that explain the two abort checks, so a reader of the post variants has to go back to get to learn why the response is dropped after execute. If the abort protocol ever changes, for example to skip the second check, to close the response entity, or to handle the flag differently, every copy has to be changed the same way. Nothing in the code enforces that.

I want one private method that takes the client and the request and does the run-and-check work, with each public method ending in a single return of its result. The method returns HttpResponse directly, using early returns instead of the mutable local. That removes the need for the `HttpResponse httpResponse = null;` line at the top of each request method. get's comment about null standing for every failure moves there, because that is where it becomes true.

The drift in exception logging forces a choice. I could make all four print, or all four stay silent, but either choice changes what one pair of callers sees in the log today, and the task is only about structure. So the shared method takes a boolean that says whether a caught Exception is printed. get and postPlain pass true and post and postMultipart pass false. The OutOfMemoryError branch prints unconditionally, as it does in all four copies now. The flag is not the prettiest part of the result, but it makes the existing inconsistency visible at each call site instead of hiding it in the catch blocks, and a later decision to unify it becomes a one-word change.

I keep the setup lines where they are rather than folding them into the helper. The assignments to mConnMgr and mCurrentRequest happen before the headers and entity are set. abort(), possibly called from another thread, reads those fields. Moving the assignments later would widen the window in which an abort finds the previous request or manager instead of the current one. Leaving them in each method keeps that timing exactly as it is. The header setup really differs per method: postMultipart asks for keep-alive, adds Accept, removes Expect and uses the multipart boundary, while the others send Connection: close and the form content type. That is the part that should stay per-method.

I also consider a larger restructuring, such as a single request method parameterized by verb, entity and header set. The code points that way because createClient already takes flags. But it would change the package-level signatures that other classes in this package probably call, and it mixes the header differences into flags that are harder to read than the few explicit setHeader lines. Pulling out just the shared tail is the smallest step that removes the duplication and touches no caller.

The new method keeps the same order of operations. First it checks mAborted; if set, it calls abort() and returns null without touching the network. Then it calls execute inside the try. If mAborted is set afterwards, it calls abort() and returns null, discarding the response. Otherwise it returns the response. Falling out of a catch branch reaches a final return null. abort() itself is unchanged and still swallows its own exceptions and sets mClosed, so calling it from the shared method behaves exactly as calling it from each copy did.

Take get when markAborted() has already been called. Today, mAborted is true, so the if branch calls abort(), which aborts mCurrentRequest and shuts down mConnMgr, and the method returns the still-null httpResponse. With the shared method, the first check sees mAborted true, calls the same abort(), and returns null. The result and side effects match, and execute is never reached in either case.

Take post when execute throws an IOException, say because the 90-second connection timeout that createClient sets for longTimeout is hit. Today the empty catch swallows it and post returns null with nothing printed. With the shared method post passes false, the catch skips printStackTrace, and null is returned. The same failure in postPlain passes true and prints the trace, as it does now. A third case: markAborted() is called from another thread while get's execute is blocked, and execute then returns a response. Both before and after the change, the second check sees mAborted true, abort() runs, and get returns null instead of the response.

One detail about early returns inside the try: returning the response from within the try block adds no new path, because there is no finally clause. The catch clauses cover only what execute and the post-execute abort() can throw, as before. A null response from execute would still be returned as-is, the same as today.

Since the class header says the request methods check the flag before and after execute, I check whether that becomes false. It does not: each request method still performs both checks, now through the shared method, so I leave the header alone. The comments that explained the two checks in get move into the shared method along with the logic they describe.

No imports are needed. The shared method's parameters are HttpClient and HttpRequestBase, both already imported, and HttpPost is a subclass of HttpRequestBase, so the post methods pass their typed request without casts. The only signature change is the new private method. All package-level methods keep their names, parameters and return types.

A test for this class should pin down the four observable outcomes per method. With mAborted set before the call, the result is null, execute is never attempted, and the connection manager is shut down. When execute fails, the result is null, with a stack trace printed for get and postPlain but not for post and postMultipart. When the flag is set during execute, the result is null. When nothing goes wrong, the server's response is returned. Running those cases against each method guards against a future change that quietly drops one of the two flag checks.

The result is four short methods that describe only what differs about each request, plus one method that owns the abort protocol. The next person who touches the abort handling changes it once, and the logging difference between the post variants and the others is explicit at each call site instead of hidden in the catch blocks.

@@ -81,33 +81,13 @@
 	 * @param url
 	 */
 	/*package*/HttpResponse get(String url) {
-		// Null stands for every failure: an exception, running out of memory, or an abort before
-		// or after execute.
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = createClient(false, false);
 		mConnMgr = httpClient.getConnectionManager();
 
 		HttpRequestBase currentRequest = new HttpGet(url);
 		mCurrentRequest = currentRequest;
 		currentRequest.setHeader("Connection", "close");
-		if (mAborted) {
-			abort();
-		} else {
-			try {
-				httpResponse = httpClient.execute(currentRequest);
-				// An abort that arrives while execute is blocked is caught here: the response is
-				// dropped and null is returned.
-				if (mAborted) {
-					abort();
-					httpResponse = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-		}
-		return httpResponse;
+		return execute(httpClient, currentRequest, true);
 	}
 
 	/*package*/void setHeaderValue(String key,String value) {
@@ -120,7 +100,6 @@
 	 * @param parame
 	 */
 	/*package*/HttpResponse post(String url, byte[] parame) {
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = createClient(true, true);
 		mConnMgr = httpClient.getConnectionManager();
 
@@ -130,25 +109,10 @@
 		currentRequest.setEntity(new ByteArrayEntity(parame));
 		currentRequest.setHeader("Connection", "close");
 		currentRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		if (mAborted) {
-			abort();
-		} else {
-			try {
-				httpResponse = httpClient.execute(currentRequest);
-				if (mAborted) {
-					abort();
-					httpResponse = null;
-				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-		}
-		return httpResponse;
+		return execute(httpClient, currentRequest, false);
 	}
 	
 	/*package*/HttpResponse postPlain(String url, byte[] parame) {
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = createClient(true, false);
 		mConnMgr = httpClient.getConnectionManager();
 
@@ -157,26 +121,10 @@
 		currentRequest.setEntity(new ByteArrayEntity(parame));
 		currentRequest.setHeader("Connection", "close");
 		currentRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		if (mAborted) {
-			abort();
-		} else {
-			try {
-				httpResponse = httpClient.execute(currentRequest);
-				if (mAborted) {
-					abort();
-					httpResponse = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-		}
-		return httpResponse;
+		return execute(httpClient, currentRequest, true);
 	}
 
 	/*package*/HttpResponse postMultipart(String url, MultipartBody data) {
-		HttpResponse httpResponse = null;
 		HttpClient httpClient = createClient(true, false);
 		mConnMgr = httpClient.getConnectionManager();
 		HttpPost currentRequest = new HttpPost(url);
@@ -188,21 +136,38 @@
 		currentRequest.setHeader("Content-Type", "multipart/form-data; charset=UTF-8;boundary=" + data.getBoundary());
 		currentRequest.setEntity(data);
 		currentRequest.removeHeaders("Expect");
+		return execute(httpClient, currentRequest, false);
+	}
+
+	/**
+	 * Runs the request unless markAborted has been called, and drops the response if the flag was
+	 * set while execute was blocked. logFailures decides whether a caught exception's stack trace
+	 * is printed; an OutOfMemoryError is always printed.
+	 */
+	private HttpResponse execute(HttpClient httpClient, HttpRequestBase request, boolean logFailures) {
+		// Null stands for every failure: an exception, running out of memory, or an abort before
+		// or after execute.
 		if (mAborted) {
 			abort();
-		} else {
-			try {
-				httpResponse = httpClient.execute(currentRequest);
-				if (mAborted) {
-					abort();
-					httpResponse = null;
-				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-		}
-		return httpResponse;
+			return null;
+		}
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			// An abort that arrives while execute is blocked is caught here: the response is
+			// dropped and null is returned.
+			if (mAborted) {
+				abort();
+				return null;
+			}
+			return httpResponse;
+		} catch (Exception e) {
+			if (logFailures) {
+				e.printStackTrace();
+			}
+		} catch (OutOfMemoryError er) {
+			er.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
